The message list's offline behaviour is only half pinned down. The test with the seeded banner and message says an offline load-more "must fail with the toast and keep the rows already shown", but it checks only the toast. A failed pull that cleared or shortened the list would still pass. An offline pull to refresh is not tried at all. If it wiped the loaded second page or disturbed paging, nothing would notice. Both directions should fail visibly and leave every row in place. Once back online, refresh and paging should work as before.

The test with the seeded banner and message turns the network off with network(false). It scrolls to row 9, pulls up with pull(layout, -200), asserts the failure toast "网络连接失败,请检查网络" and turns the network back on. Its comment promises that the rows already shown are kept, but no line after the toast looks at the list. A failed reply that cleared the adapter, or replaced the ten rows with nothing, would pass that part of the test. The test then pulls again online and waits for 13 rows. It would probably still reach 13 after a first page that was dropped and reloaded, so the final check does not cover this either.

The other direction has no check at all. messagesRefreshLoadMoreAndOpenTheirItem refreshes only while online. There, pull(layout, 200) takes the list from 12 rows back to 10, and the comment says refreshing drops the loaded second page. A refresh that empties the list before the request, or resets paging when the request fails, is an easy mistake in a pull-to-refresh screen. The user would then see the second page vanish with only a toast for it. I want a test in which an offline refresh after two loaded pages still shows all 12 rows, with the same text at row 0 and row 10.

Both cases share one shape. The test turns the network off, pulls in some direction and expects the toast. It lets every pending reply finish, checks that the row count has not moved, and turns the network back on. Writing that sequence out twice invites the two copies to drift, for example one of them forgetting to restore the network. So I put it in one helper beside pull(). It takes the refresh layout, the RecyclerView and dy, and it records rows(list) before the pull so it can compare against it afterwards. It calls awaitReplies() before the row check. Otherwise a failed reply that runs late and resets the adapter could land after the assertion. It also has to be after the toast, because the toast is what shows that the request was actually made and failed.

I make the helper an instance method rather than static. network, awaitToast and awaitReplies are only ever called from the test methods, not from the static helpers like home() and bannerPage(). They are probably instance methods of AppTest, and an instance helper works either way. The helper restores the network as its last step, so no test can leave the stub server offline by forgetting to.

In the seeded test, the lines from network(false) to network(true) collapse into row(list, 9) followed by the helper call with -200. The following online pull(layout, -200) and the wait for 13 rows stay. The one difference in order is that row(list, 9) now runs before the network goes down rather than just after. Messages load more only on a pull, so the scroll itself should not hit the network. The comment about keeping the rows is now actually enforced, so it stays as it is. With the seeded message there are 10 rows before the pull, and the helper insists there are 10 after it. Previously 0 or 10 both passed that point.

The new test opens the message screen directly with start(MessageActivity.class), as the seeded test already does. The feed on the main screen plays no part here. It waits for 10 rows, scrolls to row 9 and pulls up to reach 12. The stub data has no seeded entry in this test, so the second page holds two messages, as messagesRefreshLoadMoreAndOpenTheirItem shows. It then scrolls to row 0, just as that test does before pulling down, and calls the helper with 200. Under a correct app the count stays 12. Row 10 still reads "陈老师的化学课更新了" and row 0 still reads "新课上线：函数与导数". An app that cleared the list before refreshing would show 0 and fail on the count. One that kept only the first page on failure would show 10 and fail the same way.

The new test then checks recovery. An online pull(layout, 200) must bring the list to 10 rows, and a following pull up must reach 12 again, with "新课上线：高考作文" at row 11. That matches the final step of the existing messages test. It shows that the failed refresh left paging able to start over from page two, rather than stuck on a page counter that moved on.

I considered also covering the course list's automatic load-more offline. It loads the next page when row 9 is reached, with no pull. But retrying there would need another scroll to a row that is already visible, and it is not clear that this fires the loader again. A test could then fail for reasons unrelated to keeping rows. The message list has an explicit pull gesture for both directions, so it gives a clean retry.

The class comment at the top lists the helpers and what each does, so it gains a sentence for the new one. That way a reader of the header knows offline pulls are handled in one place. No existing assertion is removed or loosened. The seeded test keeps its toast check inside the helper and gains a row check. Its later wait for 13 rows stays as it is.

@@ -3,9 +3,10 @@
  * Each test first uses home() to wait until the hot list, the teacher list, the gallery and the
  * search hint have their expected content. tap() clicks a view, takes the launch intent through
  * awaitNext and asserts its "id" and "tag" extras; the course and message tests reuse that intent
- * to start the next screen. pull() sends synthetic drags for refresh and load more, bannerPage()
- * swipes the banner to a page, and seedFirst() edits the server's static seed data by reflection
- * before the screens load it.
+ * to start the next screen. pull() sends synthetic drags for refresh and load more, pullOffline()
+ * makes the same drag with the network off and checks that it fails with the toast and keeps the
+ * rows, bannerPage() swipes the banner to a page, and seedFirst() edits the server's static seed
+ * data by reflection before the screens load it.
  */
 package com.welsalix.ixh;
 
@@ -120,6 +121,23 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * Pulls with the network off, checks the failure toast and that the list keeps every row it
+     * showed, then turns the network back on.
+     */
+    private void pullOffline(View layout, RecyclerView list, float dy) {
+        // The count is taken before the pull, so the check below compares against what was on
+        // screen when the network went down.
+        int shown = rows(list);
+        network(false);
+        pull(layout, dy);
+        assertEquals("网络连接失败,请检查网络", awaitToast());
+        // Every pending reply runs first, so a late reset or append would already show here.
+        awaitReplies();
+        assertEquals(shown, rows(list));
+        network(true);
+    }
+
     @Test
     public void homeFeedShowsItsSectionsAndEachTapOpensItsScreen() {
         MainActivity main = home();
@@ -219,6 +237,31 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheLoadedPagesAndTheirPaging() {
+        MessageActivity messages = start(MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.rv_message);
+        View layout = messages.findViewById(R.id.smart_refresh_layout_message);
+        await(() -> rows(list) == 10);
+        row(list, 9);
+        pull(layout, -200);
+        await(() -> rows(list) == 12);
+
+        // An offline refresh must not drop the second page that is already shown.
+        row(list, 0);
+        pullOffline(layout, list, 200);
+        assertEquals("新课上线：函数与导数", text(row(list, 0), R.id.tv_message_info));
+        assertEquals("陈老师的化学课更新了", text(row(list, 10), R.id.tv_message_info));
+
+        // Back online, the refresh works as usual and paging starts over from page two.
+        pull(layout, 200);
+        await(() -> rows(list) == 10);
+        row(list, 9);
+        pull(layout, -200);
+        await(() -> rows(list) == 12);
+        assertEquals("新课上线：高考作文", text(row(list, 11), R.id.tv_message_info));
+    }
+
+    @Test
     public void bannerPagesOpenTheScreenOfTheirType() {
         MainActivity main = home();
         // Banner pages 1 to 3 each open the screen of their type. The subject pages differ by tag,
@@ -260,11 +303,8 @@
         assertNull(shadowOf(messages).getNextStartedActivity());
 
         // The offline pull must fail with the toast and keep the rows already shown.
-        network(false);
-        row(list, 9);
-        pull(layout, -200);
-        assertEquals("网络连接失败,请检查网络", awaitToast());
-        network(true);
+        row(list, 9);
+        pullOffline(layout, list, -200);
         pull(layout, -200);
         // The seeded message makes 11 first-page entries, so the first 10 show and the second page
         // now holds 3. Reaching 13 shows that the failed pull did not move paging past page two.
